The rule that decides whether the payment hint's action button is enabled is spelled out three times, each in a different form: once when the views are set up, once when a card list arrives, and once when a card is picked. The list version is a nested block around a mutable flag, and the lookup of the selected card id is repeated as well. Please simplify this so each condition is stated once and reads at a glance. The button must be enabled in exactly the cases it is today, and confirming the dialog must save exactly as it does now.

The action button's enabled state depends on how the current selection relates to defaultCardId, and the fragment answers that question in three places. During view setup it takes adapter.getSelectedCard(), turns it into a nullable id and compares with Objects.equals. In onCardSelected it tests the card for null and then compares a primitive id with defaultCardId.intValue(). When cards are shown it starts from a flag set to true and walks down nested branches that may clear it.

The first two are the same condition in different clothes. Both demand a card, and both demand that its id is not the default one. With defaultCardId null, the setup version compares a non-null id with null and gets true, while the onCardSelected version short-circuits on defaultCardId == null and also gets true. With a default present, both compare integer values. So one predicate taking a CreditCard can serve both without changing any outcome.

The version used when cards are shown looks like a third copy, but it is not, and this is the main trap here. With cards present and no default, it always disables the button, even if the adapter still holds a selection id. With a default present and no selection id, it leaves the button enabled, because null does not equal the default. The card predicate gives the opposite answer in both situations.

I could fold all three into one rule, and it is tempting, since an enabled button with nothing selected looks odd. Confirming in that state saves nothing, because onDefaultCardResult returns when the selected id is null. But changing when the button is enabled is a behaviour decision, not a simplification, so I keep two predicates and write the difference down next to the second one. Anyone who later wants to align them then has a single line to change and a comment that says what it does today.

Reduced to its truth table, the nested block is short. It is true when there are no cards; otherwise it is true only if defaultCardId is non-null and the selected id differs from it. I express that as noCards || canReplaceDefault(), which removes the mutable flag. The short circuit also means that the selection is still consulted only when there are cards, as now.

Take default 7 with cards present. If the selection is 7, the present code enters both branches, finds the ids equal and clears the flag; the new expression evaluates false || (true && false), which is false. If the selection is 9, the flag survives today, and the new expression gives true. If the default is null and the selection is 9, the present code takes the else branch and disables the button, and the new expression stops at defaultCardId != null and is false as well.

For onCardSelected with default 7, card 9 enables the button, card 7 disables it, and null disables it, before and after. With no default, card 9 enables it. Those examples sit in a comment at that call today; they describe the condition rather than the call, so they move to the predicate, and the call keeps only the remark about what a null card means.

The lookup adapter == null ? null : adapter.getSelectedCardId() also appears twice, in the enabling block and in onDefaultCardResult. I give it one small accessor that returns null when there is no adapter, so the null handling stays the same for both users. In onDefaultCardResult the early return for a null id, followed by a separate presenter check, collapses into one condition guarding the save. The save still happens only for a confirmed, non-cancelling result with a selected id and a presenter, so the comment above it remains true.

At setup the adapter is used directly, so I leave that call as a plain adapter.getSelectedCard() and pass the result to the predicate. I do not swap it for the id accessor: the comment there relies on a card matching among the loaded ones, and a stored id could exist before any card is loaded, which would probably shift the meaning. The new members are private and no existing signature changes, so other classes have nothing to adapt.

A test should pin down the table rather than the structure. For a shown list, it should cover an empty list, default 7 with selections 7, 9 and none, and no default with a selection of 9, expecting enabled, disabled, enabled, enabled and disabled. For a picked card, it should cover 9, 7 and null against default 7, and 9 against no default. The two rows where the rules disagree matter most, since they are what a careless merge of the conditions would break.

@@ -90,9 +90,7 @@
         // If no cards are loaded yet, no card matches and the button starts disabled. If the
         // loaded cards include the default, for example 7, then the selection equals the default
         // and the button is also disabled.
-        CreditCard selectedCard = adapter.getSelectedCard();
-        Integer selectedId = selectedCard != null ? Integer.valueOf(selectedCard.getId()) : null;
-        button.setEnabled(selectedId != null && !Objects.equals(selectedId, defaultCardId));
+        button.setEnabled(isOtherThanDefault(adapter.getSelectedCard()));
         actionButton = button;
 
         ((Button) parent.findViewById(ViewIds.btn_paymentHint_ignore)).setOnClickListener(view -> {
@@ -228,22 +226,9 @@
 
         Button button = actionButton;
         if (button != null) {
-            // Without cards the button adds one; otherwise it needs a selection other than the default.
-            boolean enabled = true;
-            // Worked cases with cards present: with default 7 and selection 7 the button is
-            // disabled; with default 7 and selection 9 it is enabled; with no default it is
-            // disabled until onCardSelected receives a card.
-            if (!noCards) {
-                if (defaultCardId != null) {
-                    Integer selectedId = adapter == null ? null : adapter.getSelectedCardId();
-                    if (Objects.equals(selectedId, defaultCardId)) {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-            }
-            button.setEnabled(enabled);
+            // Without cards the button adds one, so it is always enabled; otherwise the default
+            // must be replaceable by the current selection.
+            button.setEnabled(noCards || canReplaceDefault());
             button.setText(getString(noCards ? R.string.paymentHint_bindDefaultCreditCard
                     : R.string.paymentHint_pickDefaultCreditCard));
             // The listener is replaced on every call and captures this call's noCards, so a click
@@ -278,10 +263,8 @@
     public void onCardSelected(CreditCard card) {
         Button button = actionButton;
         if (button != null) {
-            // A null card means the row was unchecked. Example: with default 7, picking 9 enables
-            // the button, while picking 7 or unchecking disables it; with no default, any picked
-            // card enables it.
-            button.setEnabled(card != null && (defaultCardId == null || card.getId() != defaultCardId.intValue()));
+            // A null card means the row was unchecked, which disables the button.
+            button.setEnabled(isOtherThanDefault(card));
         }
     }
 
@@ -298,14 +281,36 @@
         // Only a confirmation of the set-default dialog saves. Dismissals, cancel-mode results and
         // a confirmation with no card selected all do nothing.
         if (confirmed && !isCanceling) {
-            Integer selectedId = adapter == null ? null : adapter.getSelectedCardId();
-            if (selectedId == null) {
-                return;
-            }
-            if (presenter != null) {
+            Integer selectedId = currentSelectionId();
+            if (selectedId != null && presenter != null) {
                 presenter.saveDefaultCard(selectedId);
             }
         }
+    }
+
+    /**
+     * The card id the adapter holds as its selection, or null when there is no adapter.
+     */
+    private Integer currentSelectionId() {
+        return adapter == null ? null : adapter.getSelectedCardId();
+    }
+
+    /**
+     * Whether the card is a pick other than the default. Example: with default 7, card 9
+     * qualifies, while card 7 or null does not; with no default, any card qualifies.
+     */
+    private boolean isOtherThanDefault(CreditCard card) {
+        return card != null && (defaultCardId == null || card.getId() != defaultCardId.intValue());
+    }
+
+    /**
+     * Whether a newly shown, non-empty list leaves the action button enabled. With default 7,
+     * selection 7 gives false, while selection 9 or no selection gives true. Unlike
+     * isOtherThanDefault, having no default gives false, so the button then stays disabled until
+     * onCardSelected receives a card.
+     */
+    private boolean canReplaceDefault() {
+        return defaultCardId != null && !Objects.equals(currentSelectionId(), defaultCardId);
     }
 
     public static final class PaymentHintFragmentFactory {
